The detail area under the tool grid (name, durability, summary) does not always describe the cell that is highlighted. When the fragment's view is rebuilt, the grid keeps the highlight on the selected cell of the current page, but the details always show the first tool on that page. When the server returns an empty tool list, the grid empties but the previous tool's details stay on screen. A missing tool list crashes the fragment. The details should always match the highlighted cell and should be empty when there is nothing to show.

Today five places write the three detail views. onViewCreated writes tool.get(0) whenever tool is non-empty. The item click listener writes tool.get(i) after moving the selection. setleft and setRight write tool.get(currentitem) after copying a page. The success handler in loaddata writes tool.get(0) after resetting currentitem to 0. Each copy makes its own choice of which index to show and whether to check that the list has anything in it, and two of those choices are wrong.

The first mismatch is in onViewCreated. Its comment says tool only holds a page there when the view is rebuilt for the same fragment instance. In that case currentpager and currentitem also keep their values. The adapter highlights the cell whose position equals currentitem, but the text views get tool.get(0). Take currentpager 1 and currentitem 3 on a rebuilt view. Cell 3 is drawn selected while the details show the tool in cell 0. The new request that loaddata starts would usually reset both to 0, but onFailure does nothing, and a response whose result is not 1 changes nothing. So the mismatch can stay until the user taps a cell or changes page.

The second problem is in loaddata. tool_orign is replaced by data.getTool() and tool is rebuilt from it. The detail views are only written when tool is non-empty. If a later successful response carries an empty list, the grid redraws with zero cells, but the name and summary of a tool that is no longer offered stay on screen. If the list is absent, data.getTool() returns null. Then tool_orign.size() throws straight away, and setRight would throw on the same field afterwards.

I want one rule in one place: show the tool at currentitem if the current page has one, and otherwise empty the three views. A small private showDetails does exactly that. Every place that used to write the views calls it, so none of them can pick a different index again.

The page-copy code is repeated three times, in setleft, setRight and loaddata, and each copy ends by writing the details. So I also fold it into one private showPage(page). It sets currentpager, clears tool, and copies indices from page*6 up to Math.min(page*6+6, tool_orign.size()). It clamps currentitem into the page, calls notifyDataSetChanged once, and then calls showDetails. The Math.min bound gives the same pages as the present endnum logic. With 14 tools, page 2 still copies indices 12 and 13. With 12 tools, page 1 still copies six, because 12 is not greater than 12 and the old code kept endnum at 6. Calling notifyDataSetChanged once after the loop, instead of once per copied tool, changes nothing the user sees.

The clamp needs care once an empty page is possible. The old rule, currentitem=endnum-1, would give -1 for an empty list. I use Math.max(tool.size()-1, 0) instead, so currentitem stays 0. With the range check in showDetails, that just empties the views. It also means the adapter never compares positions against a negative index. For the non-empty pages setleft and setRight can reach, the clamp gives the same values as before. Currentitem 4 on a page of 2 still becomes 1.

I keep the navigation guards as they are. setleft still only acts when currentpager>0. setRight still returns early for one tool or fewer and still checks currentpager<(tool_orign.size()-1)/6. Only the bodies now call showPage with the neighbouring page index. In loaddata a null tool list is replaced by a new empty ArrayList before anything reads it. currentitem is reset to 0 and showPage(0) builds the first page. That gives the same six-or-fewer first page as the old if/else.

In onViewCreated I keep the guard that only fills the details when tool already holds a page. If I called showDetails unconditionally, it would blank the views on the first creation, before any data arrives. That would overwrite whatever the layout shows initially, and nothing asks for that. Inside the guard, showDetails shows the selected cell rather than cell 0. In the click listener the selection branch calls showDetails after notifyDataSetChanged. That is equivalent to the old code, because currentitem has just been set to i. The purchase branch still reads tool.get(i) directly and is not touched.

A test should cover four cases. A view rebuilt with currentpager 1 and currentitem 3 should show the name of tool_orign index 9. A successful response with an empty tool list after a non-empty one should leave all three detail views empty and the grid with no cells. A response whose data has no tool list should leave an empty grid without a crash. Paging across 14 tools with currentitem 4 should show index 13 on page 2 and keep currentitem at 1 when going back to page 1.

@@ -87,11 +87,10 @@
         gridView.setSelector(new ColorDrawable(0));
         gridView.setCacheColorHint(0);
         // tool is still empty the first time the view is made; it holds a page when the view is
-        // rebuilt for the same fragment instance, so the details are shown again here.
+        // rebuilt for the same fragment instance, so the details of the selected cell are shown
+        // again here.
         if (tool!= null && tool.size()>0) {
-            tv_name.setText(tool.get(0).getName());
-            tv_naijiu.setText("耐久度：10");
-            tv_summary.setText(tool.get(0).getSummary());
+            showDetails();
         }
         todealwithOnclick();
     }
@@ -127,9 +126,7 @@
                 if (currentitem!=i){
                     currentitem=i;
                     myadapter.notifyDataSetChanged();
-                    tv_name.setText(tool.get(i).getName());
-                    tv_naijiu.setText("耐久度：10");
-                    tv_summary.setText(tool.get(i).getSummary());
+                    showDetails();
                 }else{
                     //弹出框
                     View popu = getActivity().getLayoutInflater().inflate(R.layout.buygoods_popu, null);
@@ -244,56 +241,62 @@
      */
     public void setleft() {
         if (currentpager>0){
-            tool.clear();
-            currentpager--;
-            int endnum=6;
-            // Only a last, partial page is short; e.g. with 14 tools, page 2 gives 2*6+6=18>14, so
-            // endnum=14%6=2 and indices 12 and 13 are copied.
-            if (currentpager*6+6>tool_orign.size()){
-                endnum=tool_orign.size()%6;
-            }
-            for(int i=currentpager*6;i<(currentpager*6+endnum);i++){
-                tool.add(tool_orign.get(i));
-                myadapter.notifyDataSetChanged();
-            }
-            // Clamps the selection to the page; e.g. currentitem 4 on a page of 2 becomes 1.
-            if (currentitem+1>endnum){
-                currentitem=endnum-1;
-            }
+            showPage(currentpager-1);
+        }
+
+    }
+
+    /**
+     * Goes forward one page when a later page exists, using the same page copy and selection clamp
+     * as setleft.
+     */
+    public void setRight() {
+        if (tool_orign.size()<=1){
+            return;
+        }
+        // (size-1)/6 is the last page index: 14 tools give 13/6=2, so pages 0 to 2 exist; 12 tools
+        // give 11/6=1, so pages 0 and 1.
+        if (currentpager<(tool_orign.size()-1)/6){
+            showPage(currentpager+1);
+        }
+    }
+
+    /**
+     * Rebuilds tool from tool_orign for the given page, keeps the selection inside the page, then
+     * redraws the grid and the details.
+     */
+    private void showPage(int page) {
+        currentpager=page;
+        tool.clear();
+        // Only a last, partial page is short; e.g. with 14 tools, page 2 ends at
+        // Math.min(18,14)=14, so indices 12 and 13 are copied.
+        int start=page*6;
+        int end=Math.min(start+6,tool_orign.size());
+        for(int i=start;i<end;i++){
+            tool.add(tool_orign.get(i));
+        }
+        // Clamps the selection to the page; e.g. currentitem 4 on a page of 2 becomes 1, and an
+        // empty page keeps 0.
+        if (currentitem+1>tool.size()){
+            currentitem=Math.max(tool.size()-1,0);
+        }
+        myadapter.notifyDataSetChanged();
+        showDetails();
+    }
+
+    /**
+     * Shows the name, durability and summary of the tool at currentitem, or empties them when the
+     * current page has no tool there, so the details always match the highlighted cell.
+     */
+    private void showDetails() {
+        if (currentitem>=0 && currentitem<tool.size()){
             tv_name.setText(tool.get(currentitem).getName());
             tv_naijiu.setText("耐久度：10");
             tv_summary.setText(tool.get(currentitem).getSummary());
-        }
-
-    }
-
-    /**
-     * Goes forward one page when a later page exists, using the same page copy and selection clamp
-     * as setleft.
-     */
-    public void setRight() {
-        if (tool_orign.size()<=1){
-            return;
-        }
-        // (size-1)/6 is the last page index: 14 tools give 13/6=2, so pages 0 to 2 exist; 12 tools
-        // give 11/6=1, so pages 0 and 1.
-        if (currentpager<(tool_orign.size()-1)/6){
-            tool.clear();
-            currentpager++;
-            int endnum=6;
-            if (currentpager*6+6>tool_orign.size()){
-                endnum=tool_orign.size()%6;
-            }
-            for(int i=currentpager*6;i<(currentpager*6+endnum);i++){
-                tool.add(tool_orign.get(i));
-                myadapter.notifyDataSetChanged();
-            }
-            if (currentitem+1>endnum){
-                currentitem=endnum-1;
-            }
-            tv_name.setText(tool.get(currentitem).getName());
-            tv_naijiu.setText("耐久度：10");
-            tv_summary.setText(tool.get(currentitem).getSummary());
+        }else{
+            tv_name.setText("");
+            tv_naijiu.setText("");
+            tv_summary.setText("");
         }
     }
 
@@ -392,26 +395,14 @@
                             GameGoodListBean.DataBean data = gameGoodListBean.getData();
                             if (data != null) {
                                 // Replaces the whole list and shows the first page of up to 6
-                                // items. currentpager and currentitem are reset to the first cell.
+                                // items. currentpager and currentitem are reset to the first cell;
+                                // a missing list counts as empty, which empties the details.
                                 tool_orign=data.getTool();
-                                currentpager=0;
+                                if (tool_orign==null){
+                                    tool_orign=new ArrayList<>();
+                                }
                                 currentitem=0;
-                                tool.clear();
-                                // The first page takes six tools when there are more than six, or
-                                // else the whole list.
-                                if (tool_orign.size()>6){
-                                    for (int i=0;i<6;i++){
-                                        tool.add(tool_orign.get(i));
-                                    }
-                                }else{
-                                    tool.addAll(tool_orign);
-                                }
-                                myadapter.notifyDataSetChanged();
-                                if (tool!= null && tool.size()>0) {
-                                    tv_name.setText(tool.get(0).getName());
-                                    tv_naijiu.setText("耐久度：10");
-                                    tv_summary.setText(tool.get(0).getSummary());
-                                }
+                                showPage(0);
                             }
                         }
                     }
